The continue and detail tap handlers of the referral voucher screen sit inline in `onCreate`. Each one looks up the loaded voucher again and wraps its work in its own null check. The continue handler also assigns the card id, reads it back and may overwrite it, and `start` checks `context` for null twice. This hides the simple rules for what a tap does. Please simplify it so that the voucher lookup, each null check and the choice between store id and url are each stated once. Taps, copying and starting the screen must behave exactly as they do today.

The three tap handlers all begin from the same value, `viewModel.voucher.value`, and each of them spells out that path for itself. The copy handler reads `voucher_code` from it through a safe call, while the continue and detail handlers store it in a local and test it for null. The repetition is small, but it surrounds the few lines that matter: whether the action is allowed, which id goes on the card, and which ids the detail screen receives.

The continue handler is the hardest to read. Its condition joins two separate questions, whether there is a voucher and whether `cta_disabled` is false, and the whole body is nested under it. Inside, `magicCard.id1` is first set from `store_id`, then read back with `isNullOrBlank()`, then possibly replaced by `url`. The rule is only "store id if there is one, otherwise url", yet the reader has to follow one mutable property through three statements to see that.

I want a single private property, `currentVoucher`, that returns `viewModel.voucher.value`. It must have a getter and not an initializer. An initializer would run while the activity object is being constructed, which is before the delegated view model can safely be used, and it would also freeze whatever was held at that moment. With a getter, every access reads the view model again, so a tap still sees the voucher that is present when the tap happens. I leave its type inferred, so it takes exactly the type that `value` already has.

The bodies of the continue and detail handlers then move into two private methods, `continueWithVoucher` and `openVoucherDetail`, and the listeners in `onCreate` shrink to one call each. Both methods can start with `currentVoucher ?: return`, which is not as neat inside a listener lambda, where it would need a labelled return. After that line the voucher is non-null, and the rest of each method is no longer nested. I considered one helper that takes a lambda and runs it only when a voucher exists, but it would keep a level of nesting and add an indirection for just two users.

The copy handler stays where it is and only switches to `currentVoucher?.voucher_code`. It is different from the other two on purpose: with no voucher it still sets a clip with null text and shows the toast. If I gave it the same early return, a tap before loading would do nothing, and that is a change in behaviour that does not belong in this cleanup. The comment above that line remains correct, because the code is still read at tap time.

The `cta_disabled` test needs care when it is inverted. Today the action runs only if `cta_disabled == false`, so both true and null block it. The equivalent guard is `cta_disabled != false` followed by a return. Writing the guard as `== true` would look natural, but it would let a null value through. I reword the comment next to it so that it describes the guard: only an explicit false lets the action run.

For the id, a single expression can replace the assign, check and reassign sequence: `store_id?.toString()`, kept unless it is blank, otherwise `url`. Take a voucher with `cta_disabled` false, `store_id` 42 and a `url`. The present lines set `id1` to "42", find it not blank and leave it, and the new expression also gives "42". With a null `store_id`, the present lines set `id1` to null and then replace it with `url`, while the new expression falls through the elvis operator to `url` directly. If `url` is null as well, both end with null.

I keep the blank test even though `store_id` is probably numeric and its text would then never be blank. Removing the test would make the line shorter, but it would rest on the declared type of a response model, and this cleanup does not have to depend on that. The card's `type` is still copied from the voucher before `id1` is set, and `magicCardClick` still receives the card last.

The null check in `start` has the same kind of repetition. The method returns at once when `context` is null, so the safe call on `startActivity` at the end can never meet a null, and a plain call says so. The signature keeps its nullable `Context?`, because the rewards history tab calls `start` with its context and an id string, and that context may well be nullable. A null still returns quietly without starting anything.

Any test should pin the parts that are easy to break by accident. Continue should do nothing for a missing voucher, for `cta_disabled` true and for `cta_disabled` null, and it should pass "42" or the `url` in the two cases above when the value is false. Detail should do nothing without a voucher, and it should pass empty strings when `id` or `redeem_id` is null. Copy should still show its toast before any voucher has loaded. It is also worth replacing the held voucher between two taps, since that proves the getter does not remember an old one.

@@ -38,6 +38,9 @@
 
     val viewModel: SmyttenReferralViewModel by viewModels { factory }
 
+    // Read again on every access, so a tap sees the voucher held at that moment, or null.
+    private val currentVoucher get() = viewModel.voucher.value
+
     private var mBinding: SmyttenReferralHistoryVoucherActivityBinding? = null
 
     override fun getRoot() = mBinding?.root
@@ -68,37 +71,15 @@
         mBinding?.ivCopy?.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The code is read at tap time, so before a voucher loads the clip holds null text.
-            val clip = ClipData.newPlainText("label", viewModel.voucher.value?.voucher_code)
+            val clip = ClipData.newPlainText("label", currentVoucher?.voucher_code)
             clipboard.setPrimaryClip(clip)
 
             toast("Copied!", this)
         }
 
-        mBinding?.tvContinue?.setOnClickListener {
-            val voucher = viewModel.voucher.value
-            // Comparing with false means a null cta_disabled also blocks the action.
-            if (voucher != null && voucher.cta_disabled == false) {
-                val magicCard = ResponseMagicCard.MagicCard()
-                magicCard.type = voucher.type
-                // The store id wins over the url: store_id 42 gives "42", while a null store_id
-                // gives null here and falls through to voucher.url.
-                magicCard.id1 = voucher.store_id?.toString()
-                if (magicCard.id1.isNullOrBlank())
-                    magicCard.id1 = voucher.url
+        mBinding?.tvContinue?.setOnClickListener { continueWithVoucher() }
 
-                magicCardClick(magicCard)
-            }
-        }
-
-        mBinding?.tvDetail?.setOnClickListener {
-            val voucher = viewModel.voucher.value
-            if (voucher != null) {
-                SmyttenReferralCouponDetailActivity.start(
-                    this,
-                    voucher.id ?: "", voucher.redeem_id ?: ""
-                )
-            }
-        }
+        mBinding?.tvDetail?.setOnClickListener { openVoucherDetail() }
 
     }
 
@@ -121,13 +102,34 @@
         mBinding?.tvError?.setText(error)
     }
 
+    private fun continueWithVoucher() {
+        val voucher = currentVoucher ?: return
+        // Only an explicit false lets the action run, so a null cta_disabled blocks it too.
+        if (voucher.cta_disabled != false) return
+
+        val magicCard = ResponseMagicCard.MagicCard()
+        magicCard.type = voucher.type
+        // The store id wins over the url: store_id 42 gives "42", while a null store_id
+        // falls through to voucher.url.
+        magicCard.id1 = voucher.store_id?.toString()?.takeUnless { it.isBlank() } ?: voucher.url
+        magicCardClick(magicCard)
+    }
+
+    private fun openVoucherDetail() {
+        val voucher = currentVoucher ?: return
+        SmyttenReferralCouponDetailActivity.start(
+            this,
+            voucher.id ?: "", voucher.redeem_id ?: ""
+        )
+    }
+
     companion object {
         fun start(context: Context?, id: String) {
             // A null context returns quietly and no activity starts.
             if (context == null) return
             val intent = Intent(context, SmyttenReferralHistoryVoucherActivity::class.java)
             intent.putExtra("id", id)
-            context?.startActivity(intent)
+            context.startActivity(intent)
         }
     }
 }
